Dragging the fan and smooth-scrolling it disagree with RecyclerView about distance. A drag of one pixel at a time never moves the cards, and a drag in the middle of the list reports part of its travel as unused, as if an edge had been reached. A smooth scroll to a card therefore stops short of it. Slow drags should add up to the same 0.8 ratio as fast ones, travel should count as unused only at the ends, and smooth scrolls should land on the requested card. RecyclerView's own flings will then carry on, and scroll listeners will receive the full drag distance.

The trouble is that two units meet in scrollHorizontallyBy and nothing converts between them. RecyclerView hands in dx in pixels, the method multiplies it by 0.8 and adds the result to scrollOffset, and then it returns dScroll, which is the change in scrollOffset. RecyclerView reads that return value as the number of pixels consumed. So even in the middle of the range, a drag of 10 moves the offset by 8 and answers 8, and RecyclerView concludes that 2 pixels had nowhere to go.

That wrong answer has consequences. Unconsumed distance is what RecyclerView treats as overscroll, so it can show an edge effect where there is no edge. Its internal scroller also gives up once a horizontal step is not fully consumed, which ends a smooth scroll or a built-in fling almost as soon as it begins. The truncation in (dx * 0.8f).toInt() adds a second loss: a dx of 1 becomes 0.8 and then 0, so a slow drag delivered one pixel at a time never moves anything, and larger steps each drop their fraction.

The smooth scroller has the same mix-up from the other side. calculateDxToMakeVisible returns a difference of offsets, and LinearSmoothScroller feeds its negative back as pixels, where it is scaled by 0.8 again. With scrollOffset at 0 and position 5 as the target, the target offset is 5 * 80 - 80 = 320, so 320 pixels are requested, which can yield at most 256 units even if every step runs. The fan ends at least 64 units short, most of a card.

I want to keep the 0.8 feel, so dropping the ratio is not an option. Instead I name it once and convert at both boundaries. In scrollHorizontallyBy I add the carried fraction to dx times the ratio, round to the nearest unit, and keep what rounding left over for the next call. If the clamped offset equals the wanted one, the whole dx is consumed. If clamping cut the movement, I convert the units actually moved back to pixels and clear the carried fraction, because it belongs to travel the edge refused.

I choose rounding over truncation with a carry because it makes landing exact. The smooth scroller has to ask for whole pixels, and rounding there is off by at most half a pixel, or 0.4 units; rounding to the nearest unit absorbs that, whereas truncation could leave the fan one unit short. For the same example the scroller now asks for 320 / 0.8 = 400 pixels, which come to 320 units. It also takes the carried fraction into account, so a drag just before the scroll does not shift the result. The request is longer in pixels, so the settling time probably grows a little with it.

Slow drags come out right too. Five calls with dx of 1 give 0 units in total today; with the carry they move 1, 1, 0, 1 and 1, which is 4 units, the same as 5 * 0.8. At an edge, suppose the upper limit is 500 and the offset is 497: a dx of 10 wants 8 units, gets 3, and reports 3 / 0.8 = 3.75, rounded to 4 pixels. I also bound that figure between 0 and dx, so that an offset already outside the limits cannot make the method claim more than it was given.

Jumps made elsewhere leave the carried fraction alone. It is never more than about half a unit, so it cannot be seen, and resetting it in every path would spread this concern through the class. One thing does need checking: DrawCardGeneralFragment calls fling(velocityX) on this manager, and RecyclerView's built-in fling now runs on instead of dying early. If that call probably comes from a fling listener that reports the event as handled, the two never overlap, but this should be confirmed.

A test should pin five single-pixel drags moving four units and each returning 1, a mid-range drag of 10 moving 8 and returning 10, the clamped case returning 4, and a drag against a limit already reached returning 0. A smooth scroll from offset 0 to position 5 should finish at exactly 320 when the range allows it. The comments that describe the old return value and the old scroller distance have to change as well, since both become false.

@@ -24,6 +24,7 @@
 import app.fan.animation.ScrollOffsetSetListener
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -47,6 +48,14 @@
      * Scroll units per item, so scrolling this far moves every item by one angular step.
      */
     val itemSpacing = 80 // item间距
+    /**
+     * Scroll units per pixel of travel requested by RecyclerView.
+     */
+    private val dragRatio = 0.8f
+    /**
+     * Fraction of a unit left over when the last scroll was rounded, carried into the next one.
+     */
+    private var scrollRemainder = 0f
     // item尺寸缓存
     var itemWidth = 0
     var itemHeight = 0
@@ -159,8 +168,9 @@
         notifyScrollChanged()
     }
     /**
-     * dx is scaled by 0.8 and truncated before clamping, so dx 10 moves 8 units and dx 1 moves
-     * none; the return value is the change in scrollOffset, not dx.
+     * dx is scaled by dragRatio and rounded, and the rounding error is carried over, so dx 10 moves
+     * 8 units and five calls with dx 1 move 4. The return value is the consumed part of dx in
+     * pixels: all of it, unless the offset was stopped by either end of the range.
      */
     override fun scrollHorizontallyBy(
             dx: Int,
@@ -172,14 +182,26 @@
         val endOffset = (visibleCount - 1) / 2f + (visibleCount - 1) / 2f - 2f / 3f
         val maxScrollOffset = maxOf(startOffset, ((itemCount - 1 - endOffset) * itemSpacing).toInt())
         val oldOffset = scrollOffset
-        scrollOffset = (scrollOffset + (dx * 0.8f).toInt()).coerceIn(startOffset, maxScrollOffset)
+        // 加上次余量后再取整，慢速拖动不丢失位移
+        val wantedScroll = scrollRemainder + dx * dragRatio
+        val wantedOffset = oldOffset + wantedScroll.roundToInt()
+        scrollOffset = wantedOffset.coerceIn(startOffset, maxScrollOffset)
         val dScroll = scrollOffset - oldOffset
+        val consumed =
+                if (scrollOffset == wantedOffset) {
+                    scrollRemainder = wantedScroll - dScroll
+                    dx
+                } else {
+                    // 到达边界：只上报实际消耗的像素
+                    scrollRemainder = 0f
+                    (dScroll / dragRatio).roundToInt().coerceIn(minOf(dx, 0), maxOf(dx, 0))
+                }
         if (dScroll != 0) {
             detachAndScrapAttachedViews(recycler)
             layoutFanItems(recycler)
             notifyScrollChanged()
         }
-        return dScroll
+        return consumed
     }
     /**
      * Places the position in the minimum-offset slot: position 0 gives -80 and position 5 gives
@@ -340,8 +362,9 @@
     }
     /**
      * The scroller takes twice the base time for every distance. Once the target view is attached,
-     * calculateDxToMakeVisible returns scrollOffset minus position * 80 - 80, and
-     * LinearSmoothScroller then scrolls by the negative of that value, toward the target's offset.
+     * calculateDxToMakeVisible takes the distance from the target's offset, position * 80 - 80, to
+     * the current one and converts it to pixels; LinearSmoothScroller then scrolls by the negative
+     * of that value, and scrollHorizontallyBy turns the pixels back into units.
      */
     override fun smoothScrollToPosition(
             recyclerView: RecyclerView,
@@ -358,8 +381,11 @@
                     }
                     // 重写滚动距离计算
                     override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
-                        // 按该item的位置计算滚动距离
-                        return scrollOffset - (this@ScrollableFanLayoutManager.getPosition(view) * itemSpacing - 80)
+                        // 按该item的位置计算滚动距离，并换算为像素
+                        val targetOffset =
+                                this@ScrollableFanLayoutManager.getPosition(view) * itemSpacing - 80
+                        val distance = scrollOffset - targetOffset + scrollRemainder
+                        return (distance / dragRatio).roundToInt()
                     }
                 }
         // Until the target view is laid out, the scroller follows the direction from
